When a check in the message list tests fails, the failure often says very little. Some failures are bare null pointer exceptions for a missing row, time, started activity or title bar child. Others are an assertion error with no text, or two numbers that do not show which load they belong to. The test that reopens the list also never notices when loading more is refused, and simply waits for a second page. Each of these failures should say what was expected and which message, row or load was involved. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Several lines reach through a double bang or a platform type, and several others call assertTrue on a bare boolean. When the screen misbehaves, the person reading the result gets an exception type and a line number, and then has to rerun the test under a debugger to learn which message or row was wrong.

The Mine tab test shows the first pattern. It reads nextStartedActivity and goes straight on to component and className. If the click starts nothing, nextStartedActivity is null and the test dies with a null pointer exception, although the real finding is simply that no activity was started. I want that case to be an assertion failure that says so. An intent without a component should then fall through to the comparison, where it appears as a null class name against the expected one.

The row lookups have the same problem. Both the unread mark test and the mark-all-read test call findViewHolderForAdapterPosition and force the result. That method returns null when no row is laid out at the position, which is a plausible failure because the tests lay the list out by hand at a fixed height of 5000. Suppose row 9 is missing, with 9 of 10 rows laid out. At present the result is a null pointer exception that mentions neither number. With a shared lookup that throws an AssertionError, the text reads "no row laid out at 9: 9 rows for 10 messages", which points at the layout rather than at the unread mark.

In the ordering check, createTime is forced while the sorted list is built, so one message without a time also ends in an anonymous null pointer exception. I would rather collect the times once, failing with the id of the message that has none, and compare that list with its own descending sort. The comparison is as strict as before, since any null already stopped the test. Giving the two assertions a label also separates a wrong order from a wrong first time.

The unread dot assertion already passes the title as its message, and that idea is worth keeping. It is thin, though: the title may be shared between messages, and the visibility values print as plain integers. Adding the row index and the status beside the title lets the reader see at once whether the dot should have been hidden. The comment above it says the title serves as the message, so it has to be reworded to match.

Paging is where the present output misleads most. The loop expects 20, then 23, then 23 again, and all three passes share one assertion line. If the list holds 24 messages after a load, the failure reads expected 23 but was 24, and nothing tells whether the last short page was too long or the load after the end added something. Recording the count before each load settles it: the text becomes "messages after loading more from 20" in the first case and "messages after loading more from 23" in the second, followed by the same numbers.

The distinct id check after the loop has a similar gap. With 23 rows in which id 22 appears twice, it says expected 23 but was 22, and the 22 is a count that happens to look like an id. I keep the count comparison exactly as it is and put the ids that occur more than once into its message, so the same failure also names 22 as the repeated id. Replacing the count with a check that the repeated set is empty would be weaker, because it would no longer pin the number of distinct ids.

Starting a load is done in three places, and they do not agree. Two assert the result of autoLoadMore without any text, while the reopened list in the mark-all-read test ignores the result. If the layout refuses there, the test goes on to wait for 20 messages that nobody has asked for, and the eventual complaint is about the second page. One small function that asserts the result and reports the layout state and the message count serves all three. This does make the reopened case stricter. I expect that to be safe, because the paging test already demands a successful load straight after the same open call.

The two checks that everything is read use all inside assertTrue, which throws away the useful part. If the message with id 7 still has status 0 after the click, the present failure is an AssertionError with no message. Filtering for statuses other than 1 and asserting that the result is empty is the same condition, and the text becomes "still unread right after the click: 7 (status 0)". The second use carries its own wording, so a server that forgot the change is not confused with a list that never updated.

The empty state test clicks the first child of the title bar without checking that there is one. I give the missing child its own failure, and I give the isFinishing assertion a sentence, so that a back button that is absent and one that does nothing read differently.

I considered improving the timeouts as well, since a label such as "next page" says nothing of the count that was reached. The label is handed to StandIn.waitUntil before the wait begins, so a count placed in it would be stale by the time it is printed. Catching whatever the wait throws would mean relying on its exception type, which still has to be checked in that helper. I leave the waits alone and concentrate on what these tests assert themselves.

There is nothing to test separately here, since these are the tests. What matters is that each condition stays at least as strict: the same expected values, the same order of steps, and no caught failure. The new messages only read state that is already loaded, namely the adapter, the layout state and the child count, so building them on a passing run should not disturb the screen. Plain AssertionError is enough for the missing objects, and no new import is needed.

@@ -45,11 +45,44 @@
 
     private fun refresh(activity: MessageListActivity) = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
+    // Starts loading the next page, and fails at once if the layout refuses, rather than leaving
+    // a later wait to time out.
+    private fun loadMore(activity: MessageListActivity) {
+        val layout = refresh(activity)
+        assertTrue(
+            "load more did not start: state ${layout.state}, ${adapter(activity).itemCount} messages",
+            layout.autoLoadMore()
+        )
+    }
+
+    // The view of a row that is laid out. A position without one fails with the counts that tell
+    // a short layout from a short list.
+    private fun rowView(recycler: RecyclerView, position: Int): View {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at $position: ${recycler.childCount} rows for ${recycler.adapter?.itemCount} messages"
+            )
+        return holder.itemView
+    }
+
+    // Names the messages that are not read, where a bare check would only say that some are not.
+    private fun assertAllRead(moment: String, activity: MessageListActivity) {
+        val unread = adapter(activity).dataList.filter { it.status != 1 }
+        val names = unread.joinToString { "${it.messageId} (status ${it.status})" }
+        assertTrue("still unread $moment: $names", unread.isEmpty())
+    }
+
     @Test
     fun theMineTabOpensTheMessages() {
         val activity = host(MineFragment())
         activity.findViewById<View>(R.id.tv_mine_message).performClick()
-        assertEquals(MessageListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the click on the Mine tab started no activity")
+        assertEquals(
+            "activity started from the Mine tab",
+            MessageListActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -58,17 +91,22 @@
         val items = adapter(activity).dataList
         // Times are "yyyy-MM-dd HH:mm" strings, whose text order matches time order, so a
         // descending sort of the text must leave the list unchanged.
-        assertEquals(items.map { it.createTime!! }.sortedDescending(), items.map { it.createTime })
-        assertEquals("2026-12-15 08:00", items[0].createTime)
+        val times = items.map { it.createTime ?: throw AssertionError("message ${it.messageId} has no time") }
+        assertEquals("times from newest to oldest", times.sortedDescending(), times)
+        assertEquals("time of the first message", "2026-12-15 08:00", times[0])
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_message)
         recycler.measure(0, 0)
         // Laid out tall so every row is bound and its unread dot can be read.
         recycler.layout(0, 0, 1080, 5000)
         items.forEachIndexed { i, item ->
-            val dot = recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.view_message_unread)
+            val dot = rowView(recycler, i).findViewById<View>(R.id.view_message_unread)
             // A status of 1 means read and hides the dot, while any other status shows it; the
-            // title serves as the assertion message to name the failing row.
-            assertEquals(item.messageTitle, if (item.status == 1) View.GONE else View.VISIBLE, dot.visibility)
+            // assertion message names the failing row by position, title and status.
+            assertEquals(
+                "unread dot of row $i, \"${item.messageTitle}\" with status ${item.status}",
+                if (item.status == 1) View.GONE else View.VISIBLE,
+                dot.visibility
+            )
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_empty).visibility)
     }
@@ -80,13 +118,17 @@
         // Pages of 10 reach 20, then a last page of 3 brings the count to 23; a further load adds
         // nothing, so it stays at 23.
         for (count in listOf(20, 23, 23)) {
-            assertTrue(refresh(activity).autoLoadMore())
+            // The count before the load tells the two loads that end at 23 apart.
+            val before = adapter.itemCount
+            loadMore(activity)
             // Waiting for the layout to leave Loading covers both a page added and no page at all.
             StandIn.waitUntil("next page") { refresh(activity).state != com.scwang.smart.refresh.layout.constant.RefreshState.Loading }
-            assertEquals(count, adapter.itemCount)
+            assertEquals("messages after loading more from $before", count, adapter.itemCount)
         }
         // 23 distinct ids across 23 rows means following the cursor never loaded a page twice.
-        assertEquals(23, adapter.dataList.map { it.messageId }.distinct().size)
+        val ids = adapter.dataList.map { it.messageId }
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("distinct ids, with $repeated repeated", 23, ids.distinct().size)
 
         refresh(activity).autoRefresh()
         // A refresh replaces the list with page one instead of appending to it.
@@ -108,10 +150,10 @@
         try {
             val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
             StandIn.waitUntil("the only page") { adapter(activity).itemCount == 1 }
-            assertTrue(refresh(activity).autoLoadMore())
+            loadMore(activity)
             // The layout returns to None without a new page, leaving the single message.
             StandIn.waitUntil("end") { refresh(activity).state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-            assertEquals(1, adapter(activity).itemCount)
+            assertEquals("messages after loading past a page without cursor", 1, adapter(activity).itemCount)
         } finally {
             http.stop(0)
             System.setProperty("weather.api.base", base)
@@ -124,21 +166,21 @@
         val activity = open()
         activity.findViewById<View>(R.id.linear_clear_all).performClick()
         // The statuses change locally as soon as the button is clicked, with no wait.
-        assertTrue(adapter(activity).dataList.all { it.status == 1 })
+        assertAllRead("right after the click", activity)
         // a read row's title starts at the row's edge, not pushed against the time
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_message)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 5000)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowView(recycler, 0)
         // With the dot gone, the title starts at the row's left padding.
-        assertEquals(row.paddingLeft, row.findViewById<View>(R.id.tv_message_title).left)
+        assertEquals("left edge of a read title", row.paddingLeft, row.findViewById<View>(R.id.tv_message_title).left)
 
         // A new activity loads from the server again, so read statuses here show that the server
         // recorded them, including on the second page, which was never loaded before the click.
         val reopened = open()
-        refresh(reopened).autoLoadMore()
+        loadMore(reopened)
         StandIn.waitUntil("second page") { adapter(reopened).itemCount == 20 }
-        assertTrue(adapter(reopened).dataList.all { it.status == 1 })
+        assertAllRead("when loaded again from the server", reopened)
     }
 
     @Test
@@ -150,8 +192,10 @@
         try {
             val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
             StandIn.waitUntil("empty state") { activity.findViewById<View>(R.id.linear_empty).visibility == View.VISIBLE }
-            (activity.findViewById<ViewGroup>(R.id.title_bar)).getChildAt(0).performClick()
-            assertTrue(activity.isFinishing)
+            val back = activity.findViewById<ViewGroup>(R.id.title_bar).getChildAt(0)
+                ?: throw AssertionError("the title bar has no back button")
+            back.performClick()
+            assertTrue("the back button left the message list open", activity.isFinishing)
         } finally {
             System.setProperty("weather.api.base", base)
             WeatherApi.api = null
